When the next page of authentication records fails to load, the screen throws away every row already shown and swaps the whole list for the error or empty view. The only way back is a full refresh from page 1. The failed page is also counted as loaded, so the paging position moves past a page the user never saw. A failed next page should leave the loaded rows in place and offer a tap-to-retry at the bottom of the list. A later refresh should never be overwritten by the reply to an older request.

The load-more listener increments `pageNum` before it calls `loadData(false)`, and `loadData` sends `pageNum` to `compFaceRecodes`. `onError` handles every failure the same way. It calls `refreshComplete(10)` and then `refreshError(t)`. That puts `multiStateView` into the error, empty or unknown state depending on the exception type. It makes no difference whether the failed request was a pull-to-refresh or a fetch of page 2.

For a refresh that is reasonable, because there is nothing valid to show. For load-more it is wrong. Take a user with `totalPageNum` 3 who has page 1 on screen. They scroll, `pageNum` becomes 2, and the request times out. The ten rows they were reading vanish behind "连接服务器超时!", and `pageNum` is left at 2 although page 2 never arrived. An `ApiException` is worse: it switches the screen to the empty view while the list still holds items. Tapping the state view recovers, but only through a full refresh.

The root cause is that `pageNum` means "the page being requested" instead of "the last page whose rows are in the list". The request also does not carry its page number, so the error path has nothing to roll back or retry. I want `loadData` to take the page explicitly, as `loadData(int page, boolean refresh)`. `pageNum` should only move when a response has actually been appended. Once that holds, a failure needs no rollback: `pageNum + 1` is still the page that failed, and retrying is just another load-more.

The load-more decision moves into a small `loadMore()` method. It checks `pageNum < totalPageNum`, requests `pageNum + 1`, and otherwise calls `setNoMore(true)`. Both the load-more listener and the retry use it, so the bound check lives in one place. With `totalPageNum` 3 the sequence is the same as today: page 2, then page 3, then no more. The existing comment stays true.

For the retry UI I use what the recycler library already offers. `LRecyclerView.setOnNetWorkErrorListener` switches the loading footer into its network-error state and calls `reload()` when the footer is tapped. `reload()` takes no arguments, so `this::loadMore` fits, just as it fits the load-more listener. The sample usage of that library calls `refreshComplete` first and then installs the error listener. `onError` already calls `refreshComplete(10)` first, so the order matches.

A refresh failure keeps its current behaviour. `refreshError(t)` still decides between the error, empty and unknown views and the texts shown in them. Only the non-refresh branch of `onError` changes. It now calls a new `loadMoreError()`, which leaves `multiStateView` alone. The list is non-empty at that point, because load-more only runs after a successful page, so the content view that `refreshState` set remains. I add a short doc comment to `refreshError` saying it is now only reached for refresh failures, and I update the comment on `onError`, which currently claims every failure goes to the state view.

The refresh listener still sets `pageNum = 1` and `totalPageNum = 1` before it calls `loadData(1, true)`. This keeps the existing rule that `_onNext` reads `pageInfo` only while `totalPageNum` is 1. It also matters when a refresh fails and the user goes on to the footer: `loadMore` then sees `pageNum` 1 and `totalPageNum` 1 and marks no more, instead of asking for a page of a list that was never reloaded. On success `_onNext` assigns `pageNum = page`, which for a refresh is 1 again.

Letting the user retry from the footer adds a new way for requests to overlap. A user can tap retry and, before it answers, pull to refresh. Today a late page-2 response after a refresh would append its rows to the fresh page 1, and with the new assignment it would also set `pageNum` to 2. A failed stale request would install a retry footer under a list it no longer belongs to. The change makes both of these more likely, so I guard against them.

The guard is a counter, `refreshSeq`, which the refresh listener increments. Each call to `loadData` captures it as `seq`. `_onNext` and `onError` ignore the reply when `seq` no longer equals `refreshSeq`. I keep the guard to a plain integer comparison in `isStale` rather than disposing subscriptions. `BaseSubscriber` probably does its own work in `onSubscribe` and `_onNext`, and I do not want to bypass it. Whether the library actually lets a refresh start while a load-more is in flight still has to be checked; the guard is harmless either way.

The `refreshComplete(10)` calls in `onComplete` and `onError` stay unconditional. A stale reply calling it may end an indicator a little early, which happens today as well. Skipping it could leave the library believing a load is still running. The existing behaviour is the safer choice.

Example under the present code: `totalPageNum` 3, page 1 loaded, page 2 fails with a `SocketTimeoutException`. The result is the error view with the timeout text, `pageNum` 2, and the rows hidden. Under the new code: `pageNum` stays 1, the ten rows stay visible, and the footer shows its network-error state. Tapping it runs `loadMore`, which requests page 2. On success `_onNext` appends the rows and sets `pageNum` to 2, and the next load-more asks for page 3.

Second example: an `ApiException` on page 3 no longer flips a populated list to the empty view. It leaves the first two pages showing with a retry footer. An `ApiException` on a refresh still shows the empty view with the server's message, as before.

The class-level comment describes the shared state and says the state view follows "the failure". It has to say that only refresh failures reach the state view, and that a failed page keeps the list and offers a retry. The comment on the paging fields changes so `pageNum` is described as the last page appended rather than the page being requested. Nothing outside the file calls `loadData`; it is private. The only outside uses are the generated view binding calling `back()` and the home fragment starting the activity, and neither is affected.

A test should cover four things. First, a load-more failure leaves `recodesItems` and the content view untouched and does not advance `pageNum`. Second, a retry after that failure requests the same page number. Third, a refresh failure still produces the same three states and texts as before. Fourth, a response whose `seq` predates a newer refresh neither changes the list nor moves `pageNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched by compFaceRecodes for the locally stored user. onCreate
  * builds the list and starts a refresh. The refresh listener resets paging to page 1 and loadData
- * replaces the items; the load-more listener requests the next page until totalPageNum is reached.
- * pageNum, totalPageNum and recodesItems are shared by both listeners and the response handler,
- * while the state view switches between content, empty and error from the item count or the
- * failure.
+ * replaces the items; the load-more listener requests the page after the last one loaded until
+ * totalPageNum is reached. pageNum, totalPageNum and recodesItems are shared by both listeners and
+ * the response handler, while the state view switches between content, empty and error from the
+ * item count or a failed refresh. A failed load-more keeps the rows already shown and turns the
+ * list footer into a tap-to-retry for the same page.
  */
 package com.selvelio.rsapp_android.activity.garrador;
 
@@ -73,6 +74,10 @@
         recodesView.refresh();
     }
 
+    /**
+     * Handles a failed refresh only. A failed load-more goes to loadMoreError and never replaces
+     * the list with the state view.
+     */
     private void refreshError(Throwable t) {
         // Only a SocketTimeoutException replaces item_one's text; other IOExceptions keep whatever
         // text it already held.
@@ -125,34 +130,49 @@
             // Reset to 1 so the next response can set it again, because _onNext reads pageInfo
             // only while it is 1.
             totalPageNum = 1;
-            loadData(true);
+            // Requests started before this refresh are stale from now on and their replies are
+            // ignored.
+            refreshSeq++;
+            loadData(1, true);
         });
-        recodesView.setOnLoadMoreListener(() -> {
-            // Example: with totalPageNum 3, load-more requests page 2 and then page 3. At page 3
-            // it only marks that there is no more data.
-            if (pageNum < totalPageNum) {
-                pageNum++;
-                loadData(false);
-            } else recodesView.setNoMore(true);
-        });
-    }
-
-    /**
-     * Shared paging state: pageNum is the page loadData requests, and totalPageNum is taken from
-     * the first response after a reset that carries pageInfo.
+        recodesView.setOnLoadMoreListener(this::loadMore);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Used by the load-more listener and by the
+     * footer's retry after a failed page, so a retry asks for the same page that failed.
+     */
+    private void loadMore() {
+        // Example: with totalPageNum 3, load-more requests page 2 and then page 3. At page 3
+        // it only marks that there is no more data.
+        if (pageNum < totalPageNum) {
+            loadData(pageNum + 1, false);
+        } else recodesView.setNoMore(true);
+    }
+
+    /**
+     * Shared paging state: pageNum is the last page whose rows were added to the list, and
+     * totalPageNum is taken from the first response after a reset that carries pageInfo.
+     * refreshSeq counts refreshes so that replies to older requests can be recognised.
      */
     int pageNum = 1;
     int totalPageNum = 1;
-
-    private void loadData(boolean refresh) {
+    int refreshSeq = 0;
+
+    private void loadData(int page, boolean refresh) {
         Log.e("++","loadData: ");
+        // The refresh this request belongs to; a newer refresh makes its reply stale.
+        final int seq = refreshSeq;
         User user = SPUtils.getInstance(this).getUser();
         App.getInstance().rsApiWrapper.compFaceRecodes(user.getPersonid(), user.getId(),
-                user.getName(), user.getCardid(), pageNum)
+                user.getName(), user.getCardid(), page)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        // A reply to a request started before the latest refresh must not touch
+                        // the list that refresh is building.
+                        if (isStale(seq)) return;
                         // A refresh replaces the items with page 1, while load-more appends the
                         // next page to what is already shown.
                         if (refresh) {
@@ -163,6 +183,9 @@
                         recodesView.getAdapter().notifyDataSetChanged();
                         if (response.pageInfo != null && totalPageNum == 1)
                             totalPageNum = response.pageInfo.get("totalPageNum").intValue();
+                        // Only a page that actually arrived counts as loaded, so a failed page is
+                        // requested again by the next load-more or retry.
+                        pageNum = page;
                         // Runs only after a successful page; failures set their own state in
                         // refreshError instead.
                         refreshState();
@@ -179,14 +202,32 @@
                         recodesView.refreshComplete(10);
                     }
 
-                    // Super is not called; every failure ends the refresh or load-more indicator
-                    // and goes to the state view.
+                    // Super is not called; every failure ends the refresh or load-more indicator.
+                    // A failed refresh goes to the state view, a failed load-more keeps the list
+                    // and offers a retry in the footer. Stale replies are ignored.
                     @Override
                     public void onError(Throwable t) {
                         recodesView.refreshComplete(10);
-                        refreshError(t);
+                        if (isStale(seq)) return;
+                        if (refresh) refreshError(t);
+                        else loadMoreError();
                     }
                 });
+    }
+
+    /**
+     * A failed load-more leaves recodesItems and the content view as they are. pageNum was not
+     * advanced, so tapping the footer requests the same page again through loadMore.
+     */
+    private void loadMoreError() {
+        recodesView.setOnNetWorkErrorListener(this::loadMore);
+    }
+
+    /**
+     * True when a refresh has started since the request captured seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != refreshSeq;
     }
 
     private void refreshState() {
